Taps on downloaded rows can be reported with the wrong position while the list is changing. If an entry is removed and a row is tapped before the list has been laid out again, the listener gets the old position, which may belong to another entry or lie past the end. A row that is already removed still reports taps, and its selection box still changes the selected count. Positions must match the list at the moment of the tap. Taps on rows without a current position, including briefly after a full refresh, should be ignored entirely.

All three click listeners in this adapter answer a tap by passing helper.getLayoutPosition() to the IoAdapterListen. The comment above the first one says this reflects the row's position at click time. That is only partly true. The call is indeed made at click time, but what it returns is the position from the most recent layout pass, not the position in the adapter's current contents. Between a change to the data and the next layout the two differ, and that gap is where the reported positions go wrong.

A concrete case: three entries A, B and C sit at positions 0, 1 and 2, and A is removed with an item-removed notification. Before the next layout pass the data holds B at 0 and C at 1. A tap on C now calls onItemClick with 2 under the present lines, which is past the end of a two-entry list. A tap on B sends 1, which is C's place. DownLoadDetailActivity installs the listener, and it probably uses the position to look up an entry, so the result is either the wrong recording or an index failure.

The removed row is the second half of the problem. While A is fading out its view can still take a tap, and the listeners still hold A's bean. The function area then opens for whatever the layout position happens to point at, and the row tap sends A's isPlay() flag next to a position that no longer describes A. Nothing in the present listeners tells a row that is still in the list from one that has left it.

The selection box makes this worse, because it changes state before it reports. It flips the flag on the bean and then sends 1 or -1 through onAddOrCanSelect. If A was unselected when it was removed, tapping its box during the fade marks A as selected and sends 1. A listener that keeps a running total, which the 1 and -1 values suggest, would probably count an entry that is gone. Correcting only the position argument would leave that in place, so the check has to come before the flag is toggled.

RecyclerView already offers the right value: getAdapterPosition() on the holder takes pending updates into account and returns -1 when the row has no position in the adapter. In the example, C gives 1 and B gives 0 straight after the removal, and A gives -1. Both kinds of position count rows the same way, so when no update is pending the listener receives exactly the number it receives now. Code in the activity that handles positions in a settled list therefore needs no adjustment.

I consider keeping the layout position and comparing it with the size of the data, since that would catch C's 2 in the example. It would not catch B's 1, which is in range and still wrong, so a range check only hides the crash and keeps the mix-up. Searching the data for the bean at click time is the other option, but it depends on how DownloadingBean compares itself and would need a correction if the list has header rows. Asking the holder avoids both questions.

The same rule applies to three listeners, and it is easy to forget in a fourth. I therefore put it in one small abstract listener, RowClickListener, which takes the holder, resolves the position once per tap, returns if it is negative, and otherwise calls onRowClick with it. The three anonymous listeners extend it and keep their own bodies. Because the check runs before any of those bodies, the selection toggle is covered without special treatment, and each body works with one position value for the whole tap.

One consequence deserves attention. After a full refresh through notifyDataSetChanged, the holder has no known adapter position until the next layout pass, so a tap landing in that short window is now dropped where today it goes through with the old number. I think that is right: after a full refresh the old number carries no guarantee, and ignoring a tap for about a frame is better than acting on the wrong entry. It does not affect a listener that refreshes the list from inside its callback, because the position is already resolved by then.

Everything the listener sees for an ordinary tap stays as it is: the method names and parameters of IoAdapterListen, the isPlay() value, the function view handed to onFuctionSelect, and the order in which the flag is toggled before 1 or -1 is sent. The redraw of the box after the callback also remains. The listener still has to be set before the first tap that is passed on, since the bodies call mListen directly.

Several comments describe the present behaviour and would become false. The field comment says every click from every row arrives, and the class comment says all taps are forwarded. The remark about getLayoutPosition goes along with the call. I also want the contract on the interface itself, because whoever implements it needs to know that positions are current at the time of the tap and that some taps produce no callback.

A test should bind three rows in a laid-out RecyclerView, remove the first, and click the third before another layout, expecting onItemClick with 1 where the present code gives 2. A second should keep hold of the removed row's views, click the row, the function area and the selection box, and expect no callbacks and an unchanged isSelected(). A third should toggle a settled row at position 1 twice, expecting 1 and then -1, both with position 1, so that the ordinary path is pinned as well.

@@ -2,8 +2,10 @@
  * Binds each DownloadingBean to a downloaded-item row showing the title, the formatted size and
  * the duration, plus either a play icon or a selection box depending on the bean's select mode.
  * convert fills in text and visibility first, then wires clicks and icons. Row taps, taps on the
- * function area and selection toggles are all forwarded to the IoAdapterListen given to
- * setOnAdapterListen. Selection state is stored on the bean itself, so it survives rebinding.
+ * function area and selection toggles are forwarded to the IoAdapterListen given to
+ * setOnAdapterListen, together with the row's current adapter position. Taps on a row that has no
+ * such position, for example one that is being removed, are ignored. Selection state is stored on
+ * the bean itself, so it survives rebinding.
  */
 package com.selmenix.app.http_download.down_load;
 
@@ -23,8 +25,8 @@
 
 public class BatchDownLoadedAdapter extends BaseQuickAdapter<DownloadingBean,BaseViewHolder> {
     /**
-     * Receives every click from every row; it must be set before the first click because the
-     * listeners call it directly.
+     * Receives the clicks from every row that still has a position in the adapter; it must be set
+     * before the first click because the listeners call it directly.
      */
     private IoAdapterListen mListen;
     public BatchDownLoadedAdapter() {
@@ -39,32 +41,33 @@
     }
 
     private void  initEvent(BaseViewHolder helper, DownloadingBean item){
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
-                // getLayoutPosition is read when the click happens, not when the row is bound, so
-                // it reflects the row's position at click time.
-                mListen.onItemClick(helper.getLayoutPosition(),item.isPlay());
+            void onRowClick(int position) {
+                // The position is resolved when the click happens, not when the row is bound, so
+                // it already takes removals into account that are not laid out yet.
+                mListen.onItemClick(position,item.isPlay());
             }
         });
-        helper.getView(R.id.function_click_ll).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.function_click_ll).setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 // Hands the listener both the position and the tapped function view itself.
-                mListen.onFuctionSelect(helper.getLayoutPosition(),helper.getView(R.id.function_click_ll));
+                mListen.onFuctionSelect(position,helper.getView(R.id.function_click_ll));
             }
         });
 
         // Drawn from the bean's stored flag, so a recycled row shows the correct state when it is
         // bound again.
         helper.setBackgroundRes(R.id.select_cb,item.isSelected()?R.mipmap.icon_pay_select:R.mipmap.not_selected_icon);
-        helper.getView(R.id.select_cb).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.select_cb).setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 // The flag is toggled first and then reported: going from unselected to selected
-                // sends 1, and going back sends -1.
+                // sends 1, and going back sends -1. A row that has left the list never gets here,
+                // so neither its flag nor the listener's count changes.
                 item.setSelected(!item.isSelected());
-                mListen.onAddOrCanSelect(!item.isSelected()?-1:1,helper.getLayoutPosition());
+                mListen.onAddOrCanSelect(!item.isSelected()?-1:1,position);
                 helper.setBackgroundRes(R.id.select_cb,item.isSelected()?R.mipmap.icon_pay_select:R.mipmap.not_selected_icon);
             }
         });
@@ -96,6 +99,37 @@
     public  void  setOnAdapterListen(IoAdapterListen mListen){
         this.mListen=mListen;
     }
+
+    /**
+     * Click listener for a view inside a row. It resolves the row's adapter position once per tap
+     * and drops the tap when the row has none.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder mHelper;
+
+        RowClickListener(BaseViewHolder helper) {
+            mHelper=helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike the layout position, the adapter position includes changes that are still
+            // waiting for a layout pass. It is negative for a removed row, and for every row
+            // between a full refresh and the next layout.
+            int position=mHelper.getAdapterPosition();
+            if(position<0){
+                return;
+            }
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
+    }
+
+    /**
+     * Every position passed here is the row's adapter position at the time of the tap. A tap on a
+     * row that has no adapter position at that time causes no callback.
+     */
     public interface IoAdapterListen{
         void onItemClick(int postion,boolean isPlay);
         void onFuctionSelect(int postion , View view);
